The title bar's setters behave differently depending on when a screen calls them. Most screens set things up in `initViews`, which runs after the title bar is built. At that point a custom right-hand icon is silently ignored and the default add icon stays on screen. The title, by contrast, does update. An empty or null title also behaves inconsistently: before the bar is built it falls back to the default title, but afterwards it blanks the title.

Both setters should give the same result whenever they are called. The icon should update immediately, and an empty title should always show the default.

The title bar is built inside `setContentView`, which `onCreate` calls before `createPresenter`, `initData` and `initViews`. While building the bar, the code reads `getDisplayTitle()` for the title text. When `hasRightIcon()` is true, it also reads `getRightIconRes()` once, into a local `ImageView imgRight`. The comment there says so openly: `setRightIconRes` must be called before `setContentView` for a custom icon to appear.

In practice a subclass can hardly do that. The natural place to configure a screen is `initViews` or `initData`, and both run after the bar exists. Calling `setRightIconRes` from there only stores the value in `rightIconRes`. Nothing reads that field again, and the image view is a local that is gone by then.

The title has the opposite arrangement. `titleView` is kept as a field, so `setTitleText` updates it live. Screens such as the new-address one rely on this by calling `setTitleText` after the bar is built. That path, however, calls `setText(titleTxt)` directly instead of going through `getDisplayTitle()`. So an empty string shows the default "购物助手" if it was stored before the bar was built, and shows nothing if it was set afterwards. The javadoc on `setTitleText` describes this as if it were intended. It is really the same timing inconsistency as the icon problem, and a caller cannot reasonably want a blank title bar from an empty string in one case and the default in the other.

Take two examples. A screen overrides `hasTitleBar` and `hasRightIcon` to return true and calls `setRightIconRes(someIcon)` in `initViews`. Today it shows `R.drawable.icon_add`. Afterwards it will show `someIcon`. A screen calling `setTitleText("")` in `initViews` shows an empty title today and will show "购物助手" afterwards. `setTitleText(null)` behaves the same way, assuming `StringUtils.isEmpty` treats null as empty, which it probably does.

My fix keeps a reference to the right icon view in a field, `rightIconView`, next to `titleView`, and has the build code assign that field instead of a local. `setRightIconRes` then stores the value as before. If the view exists, it also calls `setImageResource(getRightIconRes())` on it. Going through `getRightIconRes()` rather than using `iconRes` directly means that passing 0 later restores the default add icon. That matches what 0 means at build time. `setTitleText` similarly stores the text and then pushes `getDisplayTitle()` into `titleView`. This puts the default-title rule in one place for both moments.

I considered the alternative of looking the view up with `findViewById(R.id.img_right)` inside `setRightIconRes` each time. It would avoid a field, but it would find the view even when `hasRightIcon()` is false, provided the base layout was inflated. The setter would then change an image on a hidden button. Assigning the field only inside the `hasRightIcon()` branch keeps the existing rule that the icon exists only when both hooks return true. The title already uses a stored field, so this also follows the class's own pattern.

For edge cases: if `hasTitleBar()` is false, neither field is ever assigned, and both setters just store their values, as today. If `hasRightIcon()` is false, `rightIconView` stays null, so a later `setRightIconRes` only stores the value and nothing appears. Calling the setters before `setContentView` behaves as now, because the fields are still null and the build step reads the stored values. The click listener and its debouncing do not change. It is only attached through the field instead of a local.

The only behaviour visible to callers is what the task describes. A later `setRightIconRes` now changes the icon, and a later empty or null title now shows the default text instead of a blank. Non-empty titles set at any time still appear exactly as passed.

Several comments need updating. The comment inside the right-icon branch of `setContentView` states the "must be called before" rule, which becomes false. The `setTitleText` javadoc describes the split empty-string behaviour. The `onCreate` javadoc groups the title and icon setters with the hooks that are read before the presenter exists. That should now say the hooks are read at build time while the setters may be called then or later, for example from `initViews`. `setRightIconRes` gets a short note on its live effect and on 0 meaning the default.

A test should build a screen with both hooks returning true and check three things. Calling `setRightIconRes` from `initViews` should change the drawable on `img_right`. Setting 0 afterwards should bring back `icon_add`. `setTitleText("")` after creation should leave `tv_base_title` reading the default text. A screen without the right icon should also be covered, to confirm that a later `setRightIconRes` does not make `img_right` visible.

@@ -55,9 +55,10 @@
     protected FragmentActivity activity;  //当前Activity
 
     /**
-     * setContentView runs before createPresenter, so overrides of hasTitleBar, hasRightIcon and
-     * the title and icon setters are used before any presenter or initData exists; initViews runs
-     * last, once both the views and the presenter are ready.
+     * setContentView runs before createPresenter, so overrides of hasTitleBar and hasRightIcon are
+     * read before any presenter or initData exists; the title and icon setters may be called then
+     * or later, for example from initViews, which runs last, once both the views and the presenter
+     * are ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +111,13 @@
 
             //右上角按钮
             if (hasRightIcon()) {
-                // The icon resource is read only here, so setRightIconRes must be called before
-                // setContentView for a custom icon to appear; the debounced listener passes single
+                // The icon shows the resource stored so far, or the default; a later call to
+                // setRightIconRes swaps it on this view. The debounced listener passes single
                 // clicks on to onRightIconClick.
-                ImageView imgRight = (ImageView) findViewById(R.id.img_right);
-                imgRight.setImageResource(getRightIconRes());
-                imgRight.setVisibility(View.VISIBLE);
-                imgRight.setOnClickListener(new DebouncedClickListener() {
+                rightIconView = (ImageView) findViewById(R.id.img_right);
+                rightIconView.setImageResource(getRightIconRes());
+                rightIconView.setVisibility(View.VISIBLE);
+                rightIconView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         onRightIconClick(v);
@@ -259,6 +260,11 @@
     private TextView titleView;
 
     /**
+     * 标题栏右侧按钮, assigned only when the title bar is built with hasRightIcon returning true
+     */
+    private ImageView rightIconView;
+
+    /**
      * 是否显示title
      */
     protected boolean hasTitleBar() {
@@ -284,13 +290,13 @@
 
     /**
      * Before the title bar is built, the text is only stored and read when the bar is built;
-     * afterwards the visible title changes at once. An empty string falls back to the default
-     * title at build time but is shown as empty when set later.
+     * afterwards the visible title changes at once. In both cases an empty or null text shows the
+     * default title.
      */
     protected void setTitleText(String titleTxt) {
         this.titleText = titleTxt;
         if (this.titleView != null) {
-            this.titleView.setText(titleTxt);
+            this.titleView.setText(getDisplayTitle());
         }
     }
 
@@ -308,9 +314,14 @@
 
     /**
      * 设置右侧按钮
+     * Before the title bar is built the resource is only stored; afterwards the visible icon
+     * changes at once. Zero restores the default icon.
      */
     protected void setRightIconRes(int iconRes) {
         this.rightIconRes = iconRes;
+        if (this.rightIconView != null) {
+            this.rightIconView.setImageResource(getRightIconRes());
+        }
     }
 
     /**
